Every channel tap on the withdraw page repaints the selection state of every channel view in the container. This happens even though only the view being left and the view being chosen change. Loading the channels is wasteful in a similar way: each channel the server marks as checked rewrites the message line and the Next button before a later one overrides it.

The aim is for a tap to touch only the views whose selection flips, and for a load to update the message line and the Next button once. What the user sees must stay exactly as it is, including which channel wins when several are checked.

A tap on a channel view runs the click listener from `loadWithdrawChannels`. When the key differs from `selectedChannelKey`, it stores the new key, sets the message text, calls `updateChannelSelection()` and enables Next. `updateChannelSelection()` walks every child of `mContainer`, checks `instanceof WithdrawChannelView`, reads `getKey()` and calls `setSelect` on every view. Most of those calls set a view to the state it already has. Only the old selection and the new one actually change. This is the path the user hits repeatedly, and each `setSelect` probably invalidates or re-styles its view, so the cost is paid once per child on every tap.

The load callback has a smaller version of the same problem. Inside the loop, every channel with `checked == 1` assigns `selectedChannelKey`, calls `mTvMessage.setText` and `mBtnNext.setEnabled(true)`. The comment already says the last checked one wins. So when items 0 and 2 are checked, the text is set twice and only the second value survives.

My plan has two parts. First, while building the views, I index them by key in a map of lists, which is rebuilt together with the container. Then a tap deselects only the views under the previous key and selects only the views under the new one. Second, the loop only remembers the last checked channel. After the loop, the key, message and Next button are applied once from that channel. The final state is the same as today because the click listeners cannot run during the loop, so nothing observes the intermediate key.

I considered two alternatives. One is a single "currently selected view" field. That breaks if two views share a key, because the full scan selects every view whose key equals the selection, and a single field would leave a stale one lit. A list per key keeps that behaviour. The other alternative is to run a full scan once at the end of loading, so that later taps can always be targeted. That changes what is shown right after loading. `bindChannel` probably draws the initial selection from `checked`. With two checked channels, both may appear selected until the first tap, and a scan at load time would hide one of them earlier than today.

So the first tap after a load still does the full walk, exactly as today. A flag records that this has happened, and every later tap uses the map. The flag resets whenever the container is rebuilt. After one full walk, the invariant holds: precisely the views whose key equals `selectedChannelKey` are selected. The targeted update preserves it. Deselecting the previous key's views and selecting the new key's views leaves every other view false, as it already was. This relies on nothing else calling `setSelect`; probably `WithdrawChannelView` does not toggle itself on click, and that still has to be checked.

I key the map by `withdrawChannelView.getKey()` after `bindChannel`, not by `channel.key`. The old scan compares against `getKey()`, so lookups stay equal to that comparison. `selectedChannelKey` comes from `channel.key`, and `getKey()` probably returns the same string. If it did not, the old scan would never have found a match either. Null keys behave the same in both versions, because `HashMap` accepts a null key and `TextUtils.equals(null, null)` is true. `TextUtils.equals` and `String.equals` agree for strings, so hash lookups match the old comparison.

`updateChannelSelection` now needs the previous key, so the click listener captures `selectedChannelKey` before overwriting it and passes it in. The comment about ordering stays true: the call still has to follow the assignment, because the selected views are looked up by the new key. I also rewrite the method's doc comment, which currently describes only the full walk. A tap on the already-selected channel still skips the whole block, so the analytics calls and the Next handling are untouched.

Here is an example. A response has four channels, none checked. Today, tapping A walks four views and makes four `setSelect` calls, then tapping B makes another four. With the change, tapping A still makes four calls (the one-time sync), and tapping B makes two: A false, B true. With a response whose items 0 and 2 are checked, today the message is set to item 0's name and then item 2's, and Next is enabled twice. With the change, the message is set once to item 2's name, Next is enabled once, and `selectedChannelKey` is item 2's key in both versions.

If the list is null, the map is cleared and the flag reset before the early return. The empty container then matches an empty index, and no checked channel is applied, as before. The new imports are `ArrayList` and `List`; `HashMap` and `Map` are already imported.

A test should load two checked channels and assert the message shows the second one's name. It should tap a third channel and assert exactly one view is selected. It should tap back and assert the selection follows. It should also give two views the same key, tap that key and then another, and assert both views are deselected.

@@ -42,7 +42,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity{
@@ -57,6 +59,16 @@
      * page.
      */
     private IWXAPI wxApi;
+    /**
+     * Channel views grouped by key, rebuilt with the container so a tap only touches the views
+     * whose selection actually flips.
+     */
+    private final Map<String, List<WithdrawChannelView>> channelViewsByKey = new HashMap<>();
+    /**
+     * False until one full pass has aligned every view with selectedChannelKey, since bindChannel
+     * may have set the initial selection on its own.
+     */
+    private boolean channelViewsSynced;
 
     @BindView(R.id.tb_title)
     TitleBar mTitleBar;
@@ -127,24 +139,24 @@
                 // Removes any earlier channel views before rebuilding, so the container mirrors
                 // this response only.
                 mContainer.removeAllViews();
+                channelViewsByKey.clear();
+                channelViewsSynced = false;
 
                 // With no list the container stays empty and Next stays disabled, though the FAQ
                 // icon may already have been added.
                 if (channelInfo.list == null)
                     return;
 
+                WithdrawChannel.Channel checkedChannel = null;
                 for (int i = 0; i < channelInfo.list.size(); i++) {
                     final WithdrawChannel.Channel channel = channelInfo.list.get(i);
                     if (channel == null) {
                         continue;
                     }
 
-                    // If several channels are checked the last one wins, e.g. items 0 and 2 both
-                    // checked leaves item 2's key selected.
+                    // Only remembered here; the selection is applied once after the loop.
                     if (channel.checked == 1) {
-                        selectedChannelKey = channel.key;
-                        mTvMessage.setText("当前选择提现到"+channel.name);
-                        mBtnNext.setEnabled(true);
+                        checkedChannel = channel;
                     }
 
                     WithdrawChannelView withdrawChannelView = new WithdrawChannelView(WithdrawActivity.this);
@@ -155,11 +167,12 @@
                             // Tapping the channel that is already selected skips the update but
                             // still records the analytics event below.
                             if (!TextUtils.equals(selectedChannelKey, channel.key)) {
+                                String previousKey = selectedChannelKey;
                                 selectedChannelKey = channel.key;
                                 mTvMessage.setText("当前选择提现到"+channel.name);
                                 // Must run after selectedChannelKey is assigned, because it
-                                // compares each view's key against it.
-                                updateChannelSelection();
+                                // selects the views whose key matches it.
+                                updateChannelSelection(previousKey);
                                 mBtnNext.setEnabled(true);
                             }
                             if (TextUtils.equals("weixin", channel.key)) {
@@ -170,6 +183,21 @@
                         }
                     });
                     mContainer.addView(withdrawChannelView);
+                    String viewKey = withdrawChannelView.getKey();
+                    List<WithdrawChannelView> sameKeyViews = channelViewsByKey.get(viewKey);
+                    if (sameKeyViews == null) {
+                        sameKeyViews = new ArrayList<>();
+                        channelViewsByKey.put(viewKey, sameKeyViews);
+                    }
+                    sameKeyViews.add(withdrawChannelView);
+                }
+
+                // If several channels are checked the last one wins, e.g. items 0 and 2 both
+                // checked leaves item 2's key selected.
+                if (checkedChannel != null) {
+                    selectedChannelKey = checkedChannel.key;
+                    mTvMessage.setText("当前选择提现到"+checkedChannel.name);
+                    mBtnNext.setEnabled(true);
                 }
             }
 
@@ -207,16 +235,32 @@
     }
 
     /**
-     * Marks each channel view selected only if its key equals selectedChannelKey; with unique keys
-     * exactly one ends up selected.
-     */
-    private void updateChannelSelection() {
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View view = mContainer.getChildAt(i);
-            if (view instanceof WithdrawChannelView) {
-                WithdrawChannelView channelView = (WithdrawChannelView) view;
-                channelView.setSelect(TextUtils.equals(selectedChannelKey, channelView.getKey()));
-            }
+     * Leaves each channel view selected only if its key equals selectedChannelKey; with unique keys
+     * exactly one ends up selected. The first call after a load walks every view, later calls only
+     * flip the views under previousKey and under selectedChannelKey.
+     */
+    private void updateChannelSelection(String previousKey) {
+        if (!channelViewsSynced) {
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View view = mContainer.getChildAt(i);
+                if (view instanceof WithdrawChannelView) {
+                    WithdrawChannelView channelView = (WithdrawChannelView) view;
+                    channelView.setSelect(TextUtils.equals(selectedChannelKey, channelView.getKey()));
+                }
+            }
+            channelViewsSynced = true;
+            return;
+        }
+        setChannelViewsSelected(channelViewsByKey.get(previousKey), false);
+        setChannelViewsSelected(channelViewsByKey.get(selectedChannelKey), true);
+    }
+
+    private void setChannelViewsSelected(List<WithdrawChannelView> views, boolean selected) {
+        if (views == null) {
+            return;
+        }
+        for (WithdrawChannelView channelView : views) {
+            channelView.setSelect(selected);
         }
     }
 
